The seven-option results test only proves that seven rows appear and that the last one reads 12. It never checks that rows past the first two get the right letter (up to G) or the right option text. Those should be pinned for every row.

The second test opens AnswerWindow in results mode for poll q7, with the options 6 through 12. It waits for the results layout to hold seven children and then checks one thing: the option text of the child at index 6 is "12". The first test shows that options are labelled with letters followed by ". ", since index 1 gives "B. ". It also shows that question index 0 gives the header "Answer #1". For a seven-option poll, neither of these is checked at all. A labelling that only handles a few letters would pass unnoticed, as would rows with shifted or repeated text, as long as the last row happens to read 12.

I want the test to walk every row. For index i the label should be the letter 'A' + i followed by ". ", and the option text should be the grade 6 + i. So index 0 gives "A. " and "6", and index 6 gives "G. " and "12". I build the expected letter as (char) ('A' + i) + ". ". In Java that is string concatenation, so for i = 3 it yields "D. ". I also assert the header "Answer #1", because the intent passes question 0 just as the voting flow does.

I keep the existing explicit check for "12" at index 6. The loop repeats it, but nothing already asserted should go away. A single loop over all seven rows is better than seven hand-written pairs: it states the rule once, and a failure message still shows which value differs.

The file's top comment says the second test only checks that every option gets a row. I will update it to say that each row must also carry its letter and option text. No new imports are needed. LinearLayout, TextView, R and the text helper are already used this way in the file.

@@ -4,7 +4,7 @@
  * option, follows the started AnswerWindow and checks its result rows, then hands AnswerWindow's
  * OK result back so QuestionsWindow moves on to the next question. The second test opens
  * AnswerWindow directly in results mode for a seven-option poll and checks that every option gets
- * a row.
+ * a row carrying its own letter, from A to G, and its own option text.
  */
 package com.talredex.Mirivex.Polls.Activity;
 
@@ -104,6 +104,16 @@
         // All seven options must get a row; the last one, at index 6, holds 12.
         StandIn.waitFor(() -> rows.getChildCount() == 7);
         assertEquals("12", text(rows.getChildAt(6).findViewById(R.id.polls_option_optionText)));
+        // Question index 0 reads as Answer #1 in results mode too.
+        assertEquals("Answer #1", text(answer.findViewById(R.id.polls_result_question)));
+        // Row i must be labelled with the letter 'A' + i and hold the grade 6 + i, so the
+        // lettering has to reach G and no row may repeat or skip an option.
+        for (int i = 0; i < 7; i++) {
+            assertEquals((char) ('A' + i) + ". ",
+                    text(rows.getChildAt(i).findViewById(R.id.polls_option_optionNo)));
+            assertEquals(String.valueOf(6 + i),
+                    text(rows.getChildAt(i).findViewById(R.id.polls_option_optionText)));
+        }
     }
 
     private static String text(android.view.View view) {
